The class record cannot tell whether its two flags (needs audit, has joined) and two counts (member count, creation type) were ever filled in. An unset value reads exactly like a real false or zero. A record built from a partial server response or a saved row therefore looks as though the class needs no audit, is not joined and has no members. Callers should be able to ask whether each of these four values was actually supplied. The existing getters, their defaults and saved instances must keep working as they do today.

Today `needAudit` and `hasJoined` are plain `boolean` fields and `groupUserNum` and `groupCreateType` are plain `int` fields. Each has a getter and a setter that do nothing but read and write the field. Java starts them at false and 0. The field comment says so outright: an unset value cannot be told apart from a real false or zero.

This is a real weakness for this particular record. It is filled in piece by piece from different sources. The JSON helper sets identity fields such as the class id, the logo path and the brief. The DAO reads only some columns back from the database. Some flows probably never call the flag setters at all. The search screen checks `getGroupCreateType() == 1` to hide the join button and `isHasJoined()` to decide whether the user is already in the class. The info screen shows `getGroupUserNum() + "人"` and passes `isNeedAudit()` along. None of these callers can currently tell "the server said no" from "nobody told us". So a record that never received `hasJoined` silently claims the user has not joined.

What I want is for each of the four values to remember whether it was supplied. I also want the existing getters to return exactly what they return now. The obvious alternatives that the code itself suggests do not survive a closer look.

The first alternative is to turn the fields into `Boolean` and `Integer` so that null means unknown. That breaks two things. It changes the getter return types, and the callers rely on primitives. The member-count label would print "null人", and `getGroupCreateType() == 1` would unbox a null and throw. It also changes the declared types of serialized fields. The class is `Serializable` with a fixed `serialVersionUID` of 1L precisely so that old streams keep loading. A field whose type changes from `boolean` to `Boolean` makes those old streams fail to deserialize. That is a stored-format change, which I must not make.

The second alternative is a sentinel, such as -1 for the counts. That changes the value the getters hand back for an unset count, so the label would show "-1人". It also does nothing for the two booleans, which have no spare value.

So I add a companion `boolean` marker per tracked value: `needAuditKnown`, `hasJoinedKnown`, `groupUserNumKnown` and `groupCreateTypeKnown`. Each setter also sets its marker to true, and each marker gets a read accessor named in the same `is…` style the file already uses. The original fields, getters and setter signatures stay as they are. Every caller line keeps compiling and keeps getting the same value. Callers that care about the difference can now ask.

I keep the markers as ordinary, non-transient fields on purpose. If they were transient, a record passed between screens as a `Serializable` extra would arrive with every marker false. That would throw away exactly the information this change exists to carry. As ordinary fields they travel with the instance.

Serialization compatibility works out well with the fixed `serialVersionUID`. An instance written before the markers existed has no entries for them in the stream, so they read back as false. False here means "not known to have been supplied", which is the honest answer for such an old instance. In the other direction, a stream written with the markers and read by code without them simply ignores the extra fields. I extend the `serialVersionUID` comment to say what the missing markers mean, so the reader does not have to work it out.

One thing I still have to check is whether any reflection-based JSON serializer is ever pointed at this class. The parsing side goes through `JsonEntityUtils.getNotNullString` by key, so it is probably hand-rolled. If a field-reflecting serializer were used to send the object somewhere, it would start emitting the four marker fields. As far as I can tell the record only travels through Java serialization and the DAO's explicit column list, so nothing outward-facing changes.

Two comments become false and need mending. The class header says every value is read and written through a paired accessor "with no validation and no derived values". After the change the flags and counts carry extra state that the setters derive, so I reword the header to describe the tracking. The field comment over `needAudit` currently ends with the admission that an unset value cannot be told apart. I rewrite it to say that the getters still return the defaults for an unset value and that the matching marker says whether a value was actually supplied.

There are a few edge cases. Calling a setter with the default value, such as `setHasJoined(false)` or `setGroupUserNum(0)`, must count as known. That is the whole point: a real false from the server must look different from no answer. There is deliberately no way to mark a value unknown again. A fresh instance is the reset, and I do not want to invent an API nobody asks for. The markers never affect what the getters return, so behaviour only changes for code that chooses to consult them. The string fields and `version` are untouched. They already have null as a natural "not supplied" state, and tracking them is not part of this need.

Here is a concrete example. Take `new MyClazzInfo()` on which only `setClassId`, `setClassHead` and `setBrief` are called, as the JSON helper does. Today `isHasJoined()` returns false and `getGroupCreateType()` returns 0, with no way to know that neither was ever set. After the change those getters still return false and 0, but `isHasJoinedKnown()` and `isGroupCreateTypeKnown()` both return false. The search screen could then avoid concluding "not joined" from silence.

A second example starts from that same instance and then calls `setGroupUserNum(0)` and `setHasJoined(false)`. Today the object is indistinguishable from the first one. After the change `getGroupUserNum()` is still 0 and `isHasJoined()` is still false, but `isGroupUserNumKnown()` and `isHasJoinedKnown()` are true. The `groupCreateType` and `needAudit` markers stay false.

A test should pin down several things. On a fresh instance all four markers must be false while the getters return false and 0 as before. Each setter, called with the default value, must flip only its own marker and leave the other three alone. A Java serialization round trip must preserve both the values and the markers. An object stream produced from an instance with no setters called must read back with all markers false.

The work touches the class header comment, the `serialVersionUID` comment, the field block where the four markers are declared next to the flags, and the four setters for `needAudit`, `hasJoined`, `groupUserNum` and `groupCreateType`. Each setter gains the marker assignment and is followed by its marker accessor. That is all one purpose: making "not supplied" observable for the four primitive values, without disturbing what any existing caller reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one class record as plain mutable state: ids for the class, its owner, its school and its
  * head teacher, display text, an invite code, two flags, two counts and a version string. Every
- * value is read and written through a paired accessor, with no validation and no derived values.
+ * value is read and written through a paired accessor, with no validation. The two flags and the
+ * two counts also remember whether their setter has been called, so a caller can tell a value that
+ * was never supplied apart from a real false or zero.
  * The first four fields match MyClazzList by name and type.
  */
 package com.selmelia.jalvilio.android.entity;
@@ -15,7 +17,9 @@
 
     /**
      * The fixed serialVersionUID lets instances written before a field was added or removed still
-     * deserialize. Fields missing from the stream then read as null, false or 0.
+     * deserialize. Fields missing from the stream then read as null, false or 0. Instances written
+     * before the flags and counts were tracked therefore read back with every tracked value marked
+     * as not supplied, which is all this class can know about them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,10 +31,19 @@
     private String inviteCode;
     /**
      * needAudit and hasJoined start false, and groupUserNum and groupCreateType start at 0, until
-     * they are set. An unset value therefore cannot be told apart from a real false or zero.
+     * they are set. The getters keep returning those defaults for an unset value; the matching
+     * known flag below tells whether the value was actually supplied.
      */
     private boolean needAudit;
     private boolean hasJoined;
+    /**
+     * Each of these turns true once the setter of the value it is named after has been called,
+     * even when the value set is false or 0. They never change what the getters return.
+     */
+    private boolean needAuditKnown;
+    private boolean hasJoinedKnown;
+    private boolean groupUserNumKnown;
+    private boolean groupCreateTypeKnown;
     private String headTeacherId;
     private String headTeacherName;
     private String subjectCode;
@@ -97,6 +110,15 @@
 
     public void setNeedAudit(boolean needAudit) {
         this.needAudit = needAudit;
+        this.needAuditKnown = true;
+    }
+
+    /**
+     * @return true once setNeedAudit has been called, false while isNeedAudit still returns the
+     *         default rather than a supplied value
+     */
+    public boolean isNeedAuditKnown() {
+        return needAuditKnown;
     }
 
     public boolean isHasJoined() {
@@ -105,6 +127,15 @@
 
     public void setHasJoined(boolean hasJoined) {
         this.hasJoined = hasJoined;
+        this.hasJoinedKnown = true;
+    }
+
+    /**
+     * @return true once setHasJoined has been called, false while isHasJoined still returns the
+     *         default rather than a supplied value
+     */
+    public boolean isHasJoinedKnown() {
+        return hasJoinedKnown;
     }
 
     public String getHeadTeacherId() {
@@ -137,6 +168,15 @@
 
     public void setGroupUserNum(int groupUserNum) {
         this.groupUserNum = groupUserNum;
+        this.groupUserNumKnown = true;
+    }
+
+    /**
+     * @return true once setGroupUserNum has been called, false while getGroupUserNum still
+     *         returns the default rather than a supplied count
+     */
+    public boolean isGroupUserNumKnown() {
+        return groupUserNumKnown;
     }
 
     public int getGroupCreateType() {
@@ -145,6 +185,15 @@
 
     public void setGroupCreateType(int groupCreateType) {
         this.groupCreateType = groupCreateType;
+        this.groupCreateTypeKnown = true;
+    }
+
+    /**
+     * @return true once setGroupCreateType has been called, false while getGroupCreateType still
+     *         returns the default rather than a supplied type
+     */
+    public boolean isGroupCreateTypeKnown() {
+        return groupCreateTypeKnown;
     }
 
     public String getBrief() {
